similarObject on IsActuallyCausedByCompare treats a property that both relations lack as a mismatch. Two relations with the same target and source but no type on either side are therefore reported as not similar, although nothing about them differs. Callers matching sparsely filled relations have no way to ask for anything else. They should be able to choose, per call, that a type, target or source missing on both sides counts as agreement. A property present on only one side must still make the pair not similar, and existing calls must keep their present answers.

The method similarObject decides on three properties in turn: type, target and source. For each one it reads a left and a right value, leaving null where the relation does not have the property, and then tests `left == null || right == null`. If that holds, notSimilar becomes true, and the first failing property skips the rest. The comment on the type check says it outright: two relations that both lack a type do not match.

The cause is that this one condition covers two different situations. When only one side has a value, the relations really do differ, and saying so is right. When neither side has one, there is no difference to report, only a lack of information. A strict caller may still want that to be a failure, since nothing confirms the match, but a caller comparing sparsely filled relations probably wants the opposite. Today the method gives the second caller no say.

I don't want to change the meaning of the existing one-argument method. Its documentation promises that similarity needs all three properties on both sides, and other code probably relies on that strictness. So the choice becomes a second parameter, matchBothAbsent, on an overload, and the one-argument form simply calls it with false. That keeps a single body of comparison logic, and the strict rule stays the default.

I considered a setter on the wrapper instead, but the choice belongs to a particular comparison and not to a relation. With a field on each of the two wrappers it would also be unclear whose setting wins. I also considered relaxing only the type check, because its comment names the case. That would leave a caller guessing why a missing type is forgiven and a missing source is not, so the same rule applies to all three.

In each null branch the assignment becomes `notSimilar = !(matchBothAbsent && left == null && right == null)`. Take two relations without a type whose targets share one guid and whose sources share another. Under the present lines left and right are both null at the type check, notSimilar becomes true and the answer is false. With matchBothAbsent true the expression gives false, the target and source checks still run, their guids agree, and the answer is true. With matchBothAbsent false the expression gives true, exactly as the plain assignment does now.

Now take the same pair, but with a type on the left relation only. The right value is null, so the branch is entered, but `left == null` is false. The expression is then true whatever the parameter says, and the pair is not similar, as it is now. The parameter can therefore only ever turn a both-absent mismatch into a match; it never hides a one-sided difference. The branch for two present values is untouched, so differing type values or guids fail as before.

One consequence deserves a plain statement in the documentation: with the parameter set, two relations that lack all three properties are similar. That follows from the rule, and I prefer it to a special exception, but a caller should know it before using the lenient form to weed out duplicates. A null partner remains never similar in either form, because that check comes first in the shared body. The comments beside the type, target and source checks currently state the strict rule as the only one, so they have to be reworded along with the code.

A test should pin down both forms side by side. For each property in turn, with the other two present and equal, absence on both sides should give false through the one-argument call and true with matchBothAbsent set. Absence on one side should give false in both forms, tried with the gap on the left and then on the right. I would add the pair lacking everything, a null partner, and a pair lacking a type whose target guids differ, which must still fail in the lenient form because the later checks go on running.

@@ -186,10 +186,23 @@
 	
 
 	/**
-	 * Two relations are similar only when type, target and source are present on both sides; type
-	 * values and target and source guids are compared, and the first failing property skips the rest.
+	 * Two relations are similar only when type, target and source are present on both sides; a
+	 * property that both relations lack makes them not similar.
 	 */
 	public boolean similarObject(IsActuallyCausedByCompare obj)
+	{
+			return similarObject(obj, false);
+	}
+
+	/**
+	 * Type values and target and source guids are compared, and the first failing property skips
+	 * the rest. A property present on one side only always makes the pair not similar.
+	 *
+	 * @param obj the wrapper to match against; null is never similar
+	 * @param matchBothAbsent true to let a property that both relations lack count as matching,
+	 *        so that two relations lacking all three are similar; false to count it as not similar
+	 */
+	public boolean similarObject(IsActuallyCausedByCompare obj, boolean matchBothAbsent)
 	{
 			// A null partner is never similar.
 			if (obj == null)
@@ -208,9 +221,9 @@
 		    {
 				    Object left = null;
 				    Object right = null;
-				    // Only present values are read. A type absent on either side leaves null,
-				    // which counts as not similar, so two relations that both lack a type do not
-				    // match.
+				    // Only present values are read; an absent type leaves null. A type absent on
+				    // one side counts as not similar. A type absent on both sides counts as
+				    // matching only when matchBothAbsent is set.
 				    if (((IsActuallyCausedBy)getOriginalObject()).hasType())
 				    {
 				        left = ((IsActuallyCausedBy)getOriginalObject()).getType();
@@ -223,7 +236,8 @@
 			 	
 				    if (left == null || right == null)	
 				    {
-				    	notSimilar = true;
+				    	// Absence on both sides is the only absence that can match.
+				    	notSimilar = !(matchBothAbsent && left == null && right == null);
 				    }
 				    else
 				    {
@@ -257,10 +271,12 @@
 					    }
 					    
 				 	
-					    // Target must be present on both sides; differing guids make the pair not similar.
+					    // Differing guids make the pair not similar, and so does a target present on
+					    // one side only. A target absent on both sides matches only when
+					    // matchBothAbsent is set.
 					    if (left == null || right == null)	
 					    {
-					    	notSimilar = true;
+					    	notSimilar = !(matchBothAbsent && left == null && right == null);
 					    }
 					    else
 					    {
@@ -312,11 +328,12 @@
 					    }
 					    
 				 	
-					    // Source must be present on both sides; as with target, differing guids make
-					    // the pair not similar.
+					    // As with target, differing guids or a source present on one side only make
+					    // the pair not similar. A source absent on both sides matches only when
+					    // matchBothAbsent is set.
 					    if (left == null || right == null)	
 					    {
-					    	notSimilar = true;
+					    	notSimilar = !(matchBothAbsent && left == null && right == null);
 					    }
 					    else
 					    {
